Downloading a content image pushes a progress message to the UI thread for every chunk the download reports, even when the wheel would not move by a single degree. For the first item each such message refreshes the whole grid, and every rebind rebuilds identical thumbnail options. Progress should only cost UI work when the wheel actually moves, and rebinds should stay cheap.

Today `onLoading` turns every chunk report into degrees, writes them to `mDownloadPercent` and sends a `PROCESSING` message without any check. The wheel spans only 0 to 360, so most chunks of a large file give the same whole degree as the one before. Each message still reaches the handler. When `mDownloadPosition == 0`, the handler calls `notifyDataSetChanged()` for it, and every visible cell is rebound. Each bind then builds a new `ImageOptions` with `setSize(mHeight, mHeight)`, FIT_XY, the two placeholder drawables and fade-in, and re-binds the thumbnail. None of those values change after the constructor.

Take a 10,000,000-byte image reported in 4096-byte chunks. That is about 2442 callbacks, and each chunk moves the wheel about 0.15 degrees. Today that means about 2442 messages. For item 0 it also means about 2442 full refreshes, each one building an options object per visible cell. With the new lines a message is sent only when the whole-degree value changes. That caps the count at 360 per download. A message that is already queued and not yet handled also absorbs later changes, because the handler reads the shared `mDownloadPercent` when it runs rather than a value carried in the message. The options are built once in the constructor, after `mHeight` is known, and reused by every bind.

I also ignore `onLoading` from a holder whose `mUrl` no longer equals `mCurrentDownload`. When the user switches cells, the stopped download can probably still report a few chunks. Today those chunks overwrite the new download's `mDownloadPercent` and post redraws, which may be full refreshes when the new download is at position 0. The holder already carries its URL for the failure path, so it can filter progress the same way. xutils probably delivers callbacks after `startDownload` has returned, once `mCurrentDownload` is set. If an early chunk did arrive first, it would just be dropped, and the next chunk would catch the wheel up.

I considered removing or narrowing the `notifyDataSetChanged()` that the handler makes for position 0. I don't know why that cell needs a full refresh. A ranged change would add the item animator's cross-fade on every tick. So the refresh stays, and it simply happens far less often. Coalescing with `hasMessages(PROCESSING)` is safe because `PROCESSING` carries no payload. `COMPLETED` and `FAILURE` still go through unchanged.

For edge cases, the first chunks that round to 0 degrees are skipped, which is harmless because `startDownload` has already set the wheel to 0. When `total` is 0 the division still gives the same value as before. After cancelling and re-tapping the same cell, the URL is the same, so its progress still counts. A test should pin down three things. A run of chunks within one degree produces a single `PROCESSING` message. Progress from a replaced URL leaves `mDownloadPercent` untouched. Binding many cells uses one shared options instance with the same size and drawables as before.

@@ -84,11 +84,21 @@
      */
     private boolean mIsPause = false;
 
+    /**
+     * Thumbnail options depend only on mHeight, so they are built once and shared by every bind.
+     */
+    private ImageOptions mThumbOptions;
+
     public TopicDetailImageAdapter(Activity context) {
         mContext = context;
         // Cell side is (screen width - 2 * 15dp - 2 * 10dp) / 3; at 1080px and density 3 that is
         // (1080 - 90 - 60) / 3 = 310. It is used for both row height and thumbnail size.
         mHeight = (int) ((AppInfo.SCREEN_WIDTH - 15 * AppInfo.SCREEN_DENSITY * 2 - 10 * AppInfo.SCREEN_DENSITY * 2) / 3);
+        mThumbOptions = new ImageOptions.Builder().setSize(mHeight, mHeight)
+                .setImageScaleType(ScaleType.FIT_XY)
+                .setLoadingDrawableId(R.color.collect_default_bg)
+                .setFailureDrawableId(R.color.collect_default_bg)
+                .setFadeIn(true).build();
         mData = new ArrayList<>();
     }
 
@@ -146,16 +156,7 @@
         viewHolder.progress.setTag(position);
         final MainData data = mData.get(position);
 
-        ImageOptions.Builder builder;
-        ImageOptions options;
-        builder = new ImageOptions.Builder();
-        options = builder.setSize(mHeight, mHeight)
-                .setImageScaleType(ScaleType.FIT_XY)
-                .setLoadingDrawableId(R.color.collect_default_bg)
-                .setFailureDrawableId(R.color.collect_default_bg)
-                .setFadeIn(true).build();
-
-        x.image().bind(viewHolder.imageView, data.thumb_image, options);
+        x.image().bind(viewHolder.imageView, data.thumb_image, mThumbOptions);
         // The selected look needs both select mode and the flag, so leaving select mode shows
         // every cell unselected while keeping the flags.
         if (mSelectEnable && data.isSelected) {
@@ -293,11 +294,22 @@
         @Override
         public void onLoading(long total, long current) {
             MSLog.e("CONTENT_PROCESSING", current + "/" + total);
+            // A download that is no longer current must neither move the wheel nor cause a redraw.
+            if (!TextUtils.equals(mUrl, mCurrentDownload)) {
+                return;
+            }
             // progress is measured in degrees of the wheel (0..360)
-            mDownloadPercent = (int) (current * 360.0f / total);
+            int percent = (int) (current * 360.0f / total);
+            // Chunks that do not move the wheel by a whole degree need no redraw.
+            if (percent == mDownloadPercent) {
+                return;
+            }
+            mDownloadPercent = percent;
             // Only the shared value is written here; the wheel reads the latest value when the
-            // handler processes the message.
-            mHandler.sendEmptyMessage(PROCESSING);
+            // handler processes the message, so one queued message covers any number of chunks.
+            if (!mHandler.hasMessages(PROCESSING)) {
+                mHandler.sendEmptyMessage(PROCESSING);
+            }
         }
 
         @Override
